Click statistics for the carousel can only identify an entry by its title. An entry with an empty title gives an empty label, and two entries with the same title look alike. Let an entry optionally remember which slot it is shown in, counted from one, and offer a ready label for statistics that includes the slot when known and still says something useful without a title. The slot is client-side only: it must not be sent or affect equality, copies should keep it, and reading new data into an entry should forget it. The debug display should show the slot only when set.

An entry today is five public fields: id, image URL, link, type and title. All of them come from the server, and none says anything about where the client ends up showing the entry. That is fine for drawing and for opening a target, but it is thin for measuring which places in the carousel get clicked.

The click listener reports its event with info.title and nothing else. The carousel view checks for an empty title before it fills the title view, so an entry without a title is an expected case. In that case the statistic carries an empty string, and when two entries share a title, their clicks fall into one bucket. The cause is that the entry has no better description of itself to offer.

Take an entry with type 1, id 55 and title "Summer pack", shown second. The only text available for it now is "Summer pack", which is the same whether it stands first or fifth. With the slot set to 2, the new label is "#2 Summer pack". If the title is empty, today's text is "", while the new label is "#2 type1/id55", or "type1/id55" when nobody has set a slot. A titled entry without a slot still gives exactly its title, so a caller can switch to the label first and start setting slots later without disturbing the figures for titled entries.

I want the slot on the entry itself, because the entry is what the listener has in hand when it builds the event. The other way is to pass an index beside the entry and put the label together at each call site, but then the fallback for a missing title has to be repeated wherever a click is reported. The label depends on title, type and id, which all live here, so this class is the natural place to build it. For the fallback I prefer type and id to the link: both are short numbers, whereas a link can be long and makes a poor statistics value.

The slot must not become a sixth wire field. The title sits at tag 4, the last one written, and a further tag would alter a format the server shares. So writeTo gains only a comment saying that the slot has no tag, and the bytes produced stay what they are. I also make the field private and transient: private because the public fields here are the ones that travel, and transient so that anything walking the fields by reflection has a clear sign that this one is local.

Counting from one is a deliberate choice. It leaves 0 free to mean that no slot is known, which is also the value Java gives an int field that nobody has filled. With a zero-based index I would need -1 as the marker, and any path that restores an object without running its initialisers would quietly claim the first position. The setter turns zero and negative numbers into 0, so there is one unset state and the rest of the class only has to ask whether the slot is above zero. A caller holding a zero-based index has to add one, and the comment on the setter says where counting starts.

Reading needs care. readFrom overwrites the fields of an existing instance, and type is even read with its current value passed in, so reuse of an object is at least possible. If the slot survived such a read, the label would pair a new title with the position of whatever entry was there before. I therefore reset it to 0 once the title has been read. For a freshly constructed entry this changes nothing, since it starts at 0 anyway. The consequence for callers is an order: decode first, then set the slot.

Equality stays as it is. The condition compares the five wire fields, and I leave the slot out on purpose, because the same entry shown in another place is still the same entry. Including it would make a decoded entry differ from one the client has already placed, which could upset any code that compares old and new lists. The comment above the condition should say so, otherwise the omission looks like an oversight.

Copying goes the other way. clone relies on super.clone(), which copies every field, so the slot comes along without extra code. I think that is right: a copy describes the same entry in the same place, and anyone who moves it can set a new slot. A short addition to the comment there makes the behaviour intended rather than accidental.

The display should help with debugging but not change for anyone who ignores the feature. It prints the slot after the title, and only when it is above zero. An entry without a slot therefore produces the same text as now, which matters if some check compares that text.

The label has limits. Two untitled entries with the same type and id still read the same unless a slot is set, and I accept that because the slot is the means of separating them. A title made only of spaces counts as a title; the fallback applies to null and to the empty string. The listener and the view still have to adopt the label and set the slot before the statistics improve, and that is a separate step outside this class.

A test should pin down the label in its four combinations of title present or empty and slot set or unset, plus a null title. It should also check that setting -3 yields 0, that an entry with a slot writes the same bytes as one without, that reading into a placed entry clears the slot, that a clone keeps it, and that two entries differing only in slot are equal. For the display, one case with a slot and one without are enough.

@@ -2,6 +2,9 @@
  * Describes one entry with id, image URL, link, int type and title, and serialises them under tags
  * 0 to 4 in field order. writeTo and readFrom mirror each other tag for tag. display prints each
  * field under its own name, and equals requires all five to match.
+ *
+ * An entry can also carry the slot it is shown in. The slot is local to the client: it is neither
+ * serialised nor compared, and only feeds display and the click label.
  */
 package com.duowan.jce;
 
@@ -19,6 +22,10 @@
    public int type = 0;
    public String title = "";
 
+   // Place in the carousel, counted from 1; 0 means not known. Set by the client and never sent,
+   // hence private and transient, unlike the five wire fields above.
+   private transient int slot = 0;
+
    public LunboInfo() {
    }
 
@@ -31,6 +38,8 @@
       this.link = input.readString(2, false);
       this.type = input.read(this.type, 3, false);
       this.title = input.readString(4, false);
+      // A slot set earlier belonged to the previous content, not to the entry just read.
+      this.slot = 0;
    }
 
    @Override
@@ -51,6 +60,8 @@
          output.write(this.title, 4);
       }
 
+      // The slot has no tag: it is client state and stays off the wire.
+
    }
 
    @Override
@@ -61,6 +72,10 @@
       displayer.display(this.link, "link");
       displayer.display(this.type, "type");
       displayer.display(this.title, "title");
+      // Only shown when set, so entries without a slot print just the five fields.
+      if(this.slot > 0) {
+         displayer.display(this.slot, "slot");
+      }
    }
 
    @Override
@@ -69,7 +84,8 @@
 
       try {
          // Cloneable is implemented, so the catch is not expected to run; should it run, copy
-         // stays null and is returned.
+         // stays null and is returned. The slot is copied too, as the copy describes the same
+         // entry in the same place.
          copy = super.clone();
       } catch (CloneNotSupportedException e) {
          assert false;
@@ -84,6 +100,7 @@
       if(other != null) {
          LunboInfo that = (LunboInfo)other;
          // All five fields must match: ints through intsEqual and strings through objectsEqual.
+         // The slot is left out on purpose: an entry shown elsewhere is still the same entry.
          if(ByteUtils.intsEqual(this.id, that.id) && ByteUtils.objectsEqual(this.imgUrl, that.imgUrl) && ByteUtils.objectsEqual(this.link, that.link) && ByteUtils.intsEqual(this.type, that.type) && ByteUtils.objectsEqual(this.title, that.title)) {
             result = true;
          }
@@ -102,4 +119,30 @@
          return hashCode;
       }
    }
+
+   // The slot the entry is shown in, counted from 1, or 0 when none is set.
+   public int getSlot() {
+      return this.slot;
+   }
+
+   // Sets the slot, counted from 1; zero or less clears it. Call this after readFrom, which
+   // resets the slot.
+   public void setSlot(int slot) {
+      this.slot = slot > 0 ? slot : 0;
+   }
+
+   // Label for click statistics: the title, or type and id when there is no title, preceded by
+   // the slot when one is set, as in "#2 Some title" or "#2 type1/id55".
+   public String getClickLabel() {
+      String label = this.title;
+      if(label == null || label.length() == 0) {
+         label = "type" + this.type + "/id" + this.id;
+      }
+
+      if(this.slot > 0) {
+         label = "#" + this.slot + " " + label;
+      }
+
+      return label;
+   }
 }
